Several detail-screen checks don't verify what their comments promise. Without the permission, the phone tap is said to place no call, but nothing checks that. The line that claims to clear every recorded intent before granting takes only one. The social-icon checks read a single intent, so a tap that starts two things would pass. The account-less icon is said to open nothing, and the no-number detail is said not to call, but both tests check only the dialog. Each of these checks should cover everything the tap started, not just the first intent.

The started-activity checks in the item-detail tests go through `shadowOf(activity).getNextStartedActivity()`. That call hands back one recorded intent and removes it, or null when none is left. It is a single step, yet two places treat it as if it covered every intent. In the distinctive-tab test it sits under the comment "Clears any intent recorded so far". It takes one intent and throws it away, so anything else recorded stays and can be read later as if the granted tap had started it. In `viewed`, one intent is read after the icon tap. Nothing checks whether the tap started more, or whether that intent was left over from earlier.

Some comments also promise checks that no code makes. "a tap only requests CALL_PHONE and places no call" is backed only by a look at the last requested permission. The intent that follows is thrown away unread, so a call started before the grant would pass. "An icon whose account is not set opens nothing and shows this dialog" checks only the dialog. So does the no-number detail, which "shows this dialog instead of calling". A screen that showed the dialog and also fired an intent would pass all three.

I want one private helper that takes every recorded intent from an activity and returns them as a list, leaving none behind. It keeps calling `getNextStartedActivity` until it gets null. With that helper each check can see everything a tap started. Any intent it finds shows up in the assertion message through the list's `toString`. I won't try a peek-based or order-based approach, since these tests should not depend on which end of the recorded queue comes off first. Taking all the intents and counting them works either way.

In the distinctive test I idle the main looper after the first tap, so a call posted to the looper would be recorded. Then I take everything and assert that none of it has `Intent.ACTION_CALL`. That makes the clearing comment true and backs the "places no call" promise. After the chooser's positive button I take everything again and require exactly one intent, the call. Its action and `tel:+903422150000` data are then checked as before. For example, if the positive button started the call plus a second intent, the old single read would take one of them and possibly pass. The new check fails with size 2 and names both intents.

`viewed` first takes and drops whatever is already recorded, so only what the icon tap starts is read. It keeps its "nothing opened; dialog: ..." error for an empty result, then requires exactly one intent before checking `ACTION_VIEW` and returning the data string. The results stay the same: the facebook, whatsapp and website addresses asserted in the two tests are still what the helper returns. In the distinctive test the dial intents are already taken before the first `viewed` call, so the extra clearing drops nothing that was checked before.

The account-less twitter icon gets its own check after the dialog message: the intents taken after the tap must be an empty list. The earlier `viewed` calls have already taken everything before that tap, so an empty list really means the tap opened nothing. If the tap showed the dialog and also started a view of an empty address, the old test passed. The new one fails and prints the intent.

In the no-number detail test, after the dialog message, I take the recorded intents and assert that none is a call. I don't require the list to be empty there. The test's claim is only about calling, and the earlier image tap opens a fragment, not an activity, so there is little to clear. I put the check after `dialogMessage()`, which probably runs pending looper work as it does elsewhere, so a posted call would already be recorded. The comment now says the screen shows the dialog and places no call.

No check is dropped or loosened. Every assertion that stands today keeps its expected value, and the new assertions only add conditions. The helper uses `ArrayList`, `List` and `shadowOf`, which the file already imports. The stream `noneMatch` style matches the dialog checks already used in the file, so no new import is needed.

@@ -152,16 +152,22 @@
 
         View call = detail.findViewById(R.id.guide_product_phone_view);
         call.performClick();
+        ShadowLooper.idleMainLooper();
         // Without the permission, a tap only requests CALL_PHONE and places no call.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-        // Clears any intent recorded so far, so the one read after granting can only be the call.
-        shadowOf(detail).getNextStartedActivity();
+        // Takes every intent recorded so far, so the ones read after granting can only come from
+        // the granted tap. None of those taken here may be a call.
+        List<Intent> beforeGrant = drainStarted(detail);
+        assertTrue(beforeGrant.toString(), beforeGrant.stream().noneMatch(i -> Intent.ACTION_CALL.equals(i.getAction())));
         grant(Manifest.permission.CALL_PHONE);
         call.performClick();
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        // The chooser's positive button starts exactly one thing: the call.
+        List<Intent> dialed = drainStarted(detail);
+        assertEquals(dialed.toString(), 1, dialed.size());
+        Intent dial = dialed.get(0);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:+903422150000", dial.getDataString());
 
@@ -172,6 +178,8 @@
         detail.findViewById(R.id.info_twitter_icon).performClick();
         // An icon whose account is not set opens nothing and shows this dialog.
         assertEquals("مالك هذا العنصر لم يضيف بيانات هذا الحساب", dialogMessage());
+        List<Intent> fromTwitter = drainStarted(detail);
+        assertTrue(fromTwitter.toString(), fromTwitter.isEmpty());
     }
 
     @Test
@@ -365,9 +373,11 @@
 
         grant(Manifest.permission.CALL_PHONE);
         detail.findViewById(R.id.guide_product_phone_view).performClick();
-        // Even with CALL_PHONE granted, a detail with no number shows this dialog instead of
-        // calling.
+        // Even with CALL_PHONE granted, a detail with no number shows this dialog and places no
+        // call.
         assertEquals("مالك هذا العنصر لم يضيف أي رقم للتواصل معه", dialogMessage());
+        List<Intent> afterTap = drainStarted(detail);
+        assertTrue(afterTap.toString(), afterTap.stream().noneMatch(i -> Intent.ACTION_CALL.equals(i.getAction())));
     }
 
     @Test
@@ -420,12 +430,24 @@
         return location;
     }
 
-    /** Taps a social icon and gives the address it opens. */
+    /** Takes every intent the activity has recorded as started, leaving none behind. */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+            started.add(next);
+        return started;
+    }
+
+    /** Taps a social icon and gives the address it opens, checking that the tap opens nothing else. */
     private static String viewed(Activity activity, int id) {
+        // Anything recorded before the tap is dropped, so only what the tap starts is read.
+        drainStarted(activity);
         activity.findViewById(id).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        if (view == null)
+        List<Intent> opened = drainStarted(activity);
+        if (opened.isEmpty())
             throw new AssertionError("nothing opened; dialog: " + dialogMessage());
+        assertEquals(opened.toString(), 1, opened.size());
+        Intent view = opened.get(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
